Tabs on the desktop can only be closed one at a time, by their small "x" button. With many model items open, tidying up means a long series of clicks. The only bulk option is closing everything, and that is not offered from the tabs at all. Users expect a tab strip to offer the common shortcuts: a middle click to close a tab, and a right-click menu with Close, Close Others, Close Tabs to the Right and Close All. Each of these must still respect a panel that refuses to close, exactly as the close button does.

Today the tab header built by createTabHeader is a transparent JPanel holding the title label and a borderless "x" button. The header itself has no mouse listener. Clicks on it fall through to the tabbed pane, which selects the tab, and the only way to close anything from the tab strip is that button. Its action calls closeDesktopPanel. The class also offers closeAll, which walks the panel map in opening order and stops at the first veto, and closeDependantPanels, which closes by model-item ancestry. Neither is reachable from a tab. So with tabs A, B and C open, a right-click on B opens no menu, and a middle click on C closes nothing.

What I want is a middle click on a header to close that panel, and a popup menu on the header with four entries: Close, Close Others, Close Tabs to the Right and Close All. Every path has to end in closeDesktopPanel. That method is where a ModelItemDesktopPanel can veto through onClose(true), and where the map entry is removed before the tab so the selection event only reports open panels. I do not want a second closing routine that could drift from that order.

Close and Close All map straight onto closeDesktopPanel and closeAll. Close Others and Close Tabs to the Right need new public methods, closeOtherPanels and closePanelsToTheRight. I make them public beside closeAll, so a toolbar action or key binding can later call them as the main window already calls closeAll. Both follow closeAll's rule: iterate a copy of panels.values(), stop at the first veto, return false, and leave panels closed before the veto closed. Skipping over a veto and carrying on would be the other reasonable choice, and closeDependantPanels does that. But a user asking to clear tabs is closer to closeAll, and one consistent rule is easier to explain.

For Close Tabs to the Right I need the order of the tabs. The map is a LinkedHashMap, and addTab always appends, so map order should match tab order. Even so, I would rather ask the pane directly. I take tabbedPane.indexOfComponent of the kept panel's component and close every panel whose component index is greater. The kept tab's own index cannot change while only tabs to its right are removed, so comparing against the index taken once is sound. A panel already gone from the pane reports -1 and is never greater, so it is skipped. If the given panel has no tab at all, its index is -1. In that case I return true and close nothing, rather than treating every tab as being to its right.

After a successful Close Others or Close Tabs to the Right, the panel the menu was opened on should be the selected tab. When the selected tab sits among those closed, the pane picks some neighbour, and that is not what the user clicked. A small helper, selectIfOpen, selects the kept panel only when the map still holds that exact instance for its model item. I use an identity check, matching getSelectedDesktopPanel, because setSelectedComponent throws for a component the pane does not contain. If a listener has closed the kept panel as a side effect, the check also avoids that throw. On a veto I return false straight away and leave the selection as the closing left it.

There is one trap in adding the listener. Once the header has a mouse listener, Swing delivers presses to the header and not to the tabbed pane. Without help, clicking a tab's title would stop selecting it. So mousePressed selects the panel's component on a plain left press. The label has no listeners, so presses on it still reach the header. The close button keeps its own handling, because a JButton consumes its mouse events.

Platforms disagree on whether the popup trigger comes on press or on release, so I check isPopupTrigger in both mousePressed and mouseReleased and show the menu from either. The middle-click close runs on release. It also requires the release point to lie inside the header. Otherwise pressing the middle button on a tab and dragging off it before letting go would close the tab, which surprises people. Since the listener sits on the header, the event point is in header coordinates, so header.contains(e.getPoint()) is the right test.

I build the menu on demand in showTabMenu, not once per header, so its enabled states reflect the current set of tabs. Close Others is enabled only when panels.size() > 1. Close Tabs to the Right is enabled only when the panel's index is valid and below getTabCount() - 1. Close and Close All are always enabled. The menu appears at the click position on the component that received the event. I name the menu items closeItem, closeAllItem and so on. A local called closeAll next to the call closeAll() would compile, but it would read badly.

Listener notifications need no new code. Each close goes through closeDesktopPanel, so desktopPanelClosed fires once per panel actually closed, over a copy of the listener list, and the pane's change listener reports selection changes as before. A Close Others that closes two tabs sends two desktopPanelClosed events, then at most one selection event from selecting the kept tab, and only if it was not already selected. Selecting a tab that is already selected fires no change.

Two worked examples. Say A, B and C are open in that order, C is selected and nobody vetoes. Today, right-clicking B selects B and nothing more. With the change, choosing Close Others from B's menu closes A and then C, leaves only B, and selects it. closeOtherPanels returns true. Choosing Close Tabs to the Right from B's menu instead finds B at index 1 and closes C, the only tab at index 2. It then selects B and leaves A and B open. From C's menu, that entry is disabled, because C's index 2 equals getTabCount() - 1. Now say A's panel vetoes in onClose. Close Others from B then returns false at A, and C is never tried, so all three stay open. The same is true of closeAll today.

Nothing existing changes for current callers. The constructor, getComponent, showDesktopPanel, closeDesktopPanel, closeDependantPanels and closeAll keep their signatures and behaviour. The main window's use of closeAll on exit and the tests that just construct a TabbedDesktop are unaffected. The header keeps its label, its title updates through TITLE_PROPERTY, and the "x" button works as before. The class comment and the createTabHeader comment have to grow so they list the new ways of closing and the selection-on-press behaviour. Otherwise both would undersell what now goes through closeDesktopPanel.

New imports are MouseAdapter and MouseEvent from java.awt.event, plus JMenuItem, JPopupMenu and SwingUtilities from javax.swing. SwingUtilities provides isLeftMouseButton and isMiddleMouseButton, which read more clearly than comparing raw button numbers.

A test should cover closeOtherPanels with three open panels: the other two are closed in opening order, the kept one stays in the map and is selected, and the method returns true. With a vetoing ModelItemDesktopPanel first in line, it should return false and leave the later panels open. For closePanelsToTheRight, the test should check that only tabs with a higher index close, that the last tab closes nothing, and that a panel that was never shown returns true without touching anything. A header-level test should check that a synthetic left press on a non-selected tab's header still selects it. That is the behaviour the new listener could otherwise break.

@@ -1,10 +1,12 @@
 /*
  * Hosts desktop panels as tabs in one scrolling tabbed pane, keyed by model item so each item maps
  * to at most one open panel. showDesktopPanel reuses an open panel or builds one through the panel
- * builder registry, adds a tab with a custom header and selects it. The header's close button,
- * closeDependantPanels and closeAll all go through closeDesktopPanel, which lets a
- * ModelItemDesktopPanel refuse to close. The map and the tab pane are kept in step, and listeners
- * are notified over a copy of the list so a callback may add or remove listeners.
+ * builder registry, adds a tab with a custom header and selects it. The header's close button, a
+ * middle click on the header, its context menu (Close, Close Others, Close Tabs to the Right,
+ * Close All), closeOtherPanels, closePanelsToTheRight, closeDependantPanels and closeAll all go
+ * through closeDesktopPanel, which lets a ModelItemDesktopPanel refuse to close. The map and the
+ * tab pane are kept in step, and listeners are notified over a copy of the list so a callback may
+ * add or remove listeners.
  */
 package com.eviware.soapui.ui.desktop;
 
@@ -14,6 +16,8 @@
 import com.eviware.soapui.ui.support.ModelItemDesktopPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TabbedDesktop implements SoapUIDesktop {
     /**
@@ -91,7 +98,9 @@
 
     /**
      * Builds the tab header: a left-aligned title label plus a borderless "x" button that closes
-     * the panel through closeDesktopPanel, so a veto from the panel applies there too.
+     * the panel through closeDesktopPanel, so a veto from the panel applies there too. The header
+     * also selects its tab on a left press, closes the panel on a middle click and opens the
+     * context menu on the platform's popup trigger.
      */
     private JComponent createTabHeader(DesktopPanel desktopPanel) {
         JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -107,7 +116,55 @@
         close.setContentAreaFilled(false);
         close.addActionListener(e -> closeDesktopPanel(desktopPanel));
         header.add(close);
+        // A mouse listener on the header keeps presses from reaching the tabbed pane, so a left
+        // press selects the panel here. The popup trigger is checked on both press and release
+        // because platforms differ in which one carries it; a middle click closes the panel only
+        // when released over the header.
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTabMenu(desktopPanel, e);
+                } else if (SwingUtilities.isLeftMouseButton(e)) {
+                    tabbedPane.setSelectedComponent(desktopPanel.getComponent());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTabMenu(desktopPanel, e);
+                } else if (SwingUtilities.isMiddleMouseButton(e) && header.contains(e.getPoint())) {
+                    closeDesktopPanel(desktopPanel);
+                }
+            }
+        });
         return header;
+    }
+
+    /**
+     * Shows the header's context menu at the click. Every entry closes through closeDesktopPanel,
+     * so vetoes apply; Close Others and Close Tabs to the Right are disabled when there is nothing
+     * for them to close.
+     */
+    private void showTabMenu(DesktopPanel desktopPanel, MouseEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(evt -> closeDesktopPanel(desktopPanel));
+        menu.add(closeItem);
+        JMenuItem closeOthersItem = new JMenuItem("Close Others");
+        closeOthersItem.setEnabled(panels.size() > 1);
+        closeOthersItem.addActionListener(evt -> closeOtherPanels(desktopPanel));
+        menu.add(closeOthersItem);
+        JMenuItem closeRightItem = new JMenuItem("Close Tabs to the Right");
+        int index = tabbedPane.indexOfComponent(desktopPanel.getComponent());
+        closeRightItem.setEnabled(index >= 0 && index < tabbedPane.getTabCount() - 1);
+        closeRightItem.addActionListener(evt -> closePanelsToTheRight(desktopPanel));
+        menu.add(closeRightItem);
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.addActionListener(evt -> closeAll());
+        menu.add(closeAllItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
@@ -174,6 +231,48 @@
         return true;
     }
 
+    /**
+     * Closes every open panel except the given one, in opening order, and stops at the first veto,
+     * returning false; panels closed before it stay closed. When all others close and the given
+     * panel is still open, its tab is selected.
+     */
+    public boolean closeOtherPanels(DesktopPanel desktopPanel) {
+        for (DesktopPanel other : new ArrayList<>(panels.values())) {
+            if (other != desktopPanel && !closeDesktopPanel(other)) {
+                return false;
+            }
+        }
+        selectIfOpen(desktopPanel);
+        return true;
+    }
+
+    /**
+     * Closes the panels whose tabs lie to the right of the given panel's tab, stopping at the first
+     * veto like closeAll. A panel that has no tab has nothing to its right, so nothing closes and
+     * true is returned. On success the given panel's tab is selected.
+     */
+    public boolean closePanelsToTheRight(DesktopPanel desktopPanel) {
+        // Only tabs after this index are removed, so the kept tab's own index stays valid for the
+        // whole loop; panels already gone report -1 and are skipped.
+        int index = tabbedPane.indexOfComponent(desktopPanel.getComponent());
+        if (index < 0) {
+            return true;
+        }
+        for (DesktopPanel other : new ArrayList<>(panels.values())) {
+            if (tabbedPane.indexOfComponent(other.getComponent()) > index && !closeDesktopPanel(other)) {
+                return false;
+            }
+        }
+        selectIfOpen(desktopPanel);
+        return true;
+    }
+
+    private void selectIfOpen(DesktopPanel desktopPanel) {
+        if (panels.get(desktopPanel.getModelItem()) == desktopPanel) {
+            tabbedPane.setSelectedComponent(desktopPanel.getComponent());
+        }
+    }
+
     @Override
     public void addDesktopListener(DesktopListener listener) {
         // No duplicate check, so a listener added twice is notified twice; remove drops one
